The home screen's setup code has grown hard to read. The storage permission check is written out twice as one long nested condition with an empty body. The interstitial ad set-up is a run of temporary variables spread through the middle of onCreate. The three buttons that open a web or store page each build the same view intent by hand. I want the home screen to read as a short list of what happens at start-up and on each button, with each piece written once. Behaviour, ad handling and the button method signatures must stay exactly as they are.

Today onCreate does three unrelated things inline. It loads the banner. It runs a permission check that nests one condition inside another and ends in an empty block. Then it builds the interstitial ad through four local variables. Each permission condition repeats the same two calls, ContextCompat.checkSelfPermission compared against PERMISSION_GRANTED and PermissionUtil.checkStoragePermission, and only the permission string differs. The strings themselves are typed out twice each. The ad section creates an InterstitialAdListener local only to copy it into interstitialAdHolder.listener. It also keeps a builder and a config in locals that are used once.

The button handlers have the same kind of repetition. moreApps, RateUS and PrivacyPolicy each call startActivity with a new Intent for "android.intent.action.VIEW" and Uri.parse of some address. They differ only in how that address is produced. One uses a fixed string, one joins a prefix with the package name, and one reads R.string.privacyPolicyUrl.

I plan to pull the permission test into a private method that takes the permission string. It returns the same conjunction the inline code evaluates, and two private constants hold the permission names. onCreate then keeps the nesting, but in a form that makes the order obvious. It tests the write permission, and only when that returns true does it test the read permission. The empty inner block goes away because the inner call is kept only for its effect.

I considered flattening the two checks into one condition, or checking read first. Both would change when PermissionUtil.checkStoragePermission is called for the read permission. That method probably asks the user or shows a rationale, so the order and short-circuiting must stay as they are. Take a device where write access is already granted. Today the first checkSelfPermission returns PERMISSION_GRANTED, the != test is false, and neither PermissionUtil call happens. With the helper, its first operand is false for the write permission, so it returns false without calling PermissionUtil, and the read check is never reached. Now take a device where write is not granted and PermissionUtil returns true. Today the read condition is evaluated next. With the helper, the if body calls the same helper for the read permission, which performs the same two calls in the same order.

The ad set-up moves into its own private method, and onCreate calls it in the same position. The method still assigns the static interstitialAd with this activity as context and the same R.string.fbInterstitial id. It still wraps the ad in an InterstitialAdHolder and sets a FacebookInterstitialListener on the holder's listener field. It then loads through the holder's ad with a config built from buildLoadAdConfig().withAdListener(...).build(), written as one chain instead of three locals. Assigning the FacebookInterstitialListener straight to the field works because the original code already stored it in an InterstitialAdListener variable. The comment that sat above this block becomes the method's doc comment. The field comment's claim that every onCreate replaces the ad stays true.

The static field keeps its name and type. The editor, share and exit-dialog code reads MainActivity.interstitialAd, checks isAdLoaded and calls show, and the home screen test asserts on the same field right after setup. All of that keeps working because the field is still assigned during onCreate, and onDestroy is left alone. Since the builder types are no longer named, the helper uses the imported short name InterstitialAd so that import stays in use.

For the buttons, a private openUrl method takes the address as a string and starts the view intent. Each handler now passes its address to it. RateUS still builds its address from getApplicationContext().getPackageName(), and PrivacyPolicy still reads the string resource. The handlers stay public with one View parameter, so the layout's onClick attributes still resolve. For PrivacyPolicy the started intent has the same action and the same parsed Uri of the resource string, now built in one place. The comment that each handler starts one activity or view intent still holds.

A test should cover the cases where order and targets matter. With Robolectric, clicking each of the three link buttons should produce a started intent whose action is ACTION_VIEW and whose data matches the expected address. For RateUS the address must end in the application's package name. The existing assertion that interstitialAd is set after setup already confirms the ad is still created during onCreate.

@@ -30,6 +30,8 @@
      * built with this activity as its context, so onDestroy destroys and clears it.
      */
     public static com.facebook.ads.InterstitialAd interstitialAd;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +39,11 @@
         LinearLayout mainAdContainer = (LinearLayout) findViewById(R.id.facebookAdView);
         BannerAds bannerAds = new BannerAds(this, mainAdContainer);
         bannerAds.loadBannerAd();
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && PermissionUtil.checkStoragePermission(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-        {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && PermissionUtil.checkStoragePermission(this, "android.permission.READ_EXTERNAL_STORAGE"))
-            {
-
-            }
+        // The read permission is only checked once the write check has returned true.
+        if (checkStoragePermission(WRITE_STORAGE_PERMISSION)) {
+            checkStoragePermission(READ_STORAGE_PERMISSION);
         }
-        // A new ad object is made on each onCreate, with this activity as its context. The holder
-        // carries the ad and its listener, and loading starts at once; the other screens show the
-        // ad only once isAdLoaded reports true.
-        interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fbInterstitial));
-        InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(interstitialAd, this);
-        com.facebook.ads.InterstitialAdListener interstitialAdListener = new FacebookInterstitialListener(interstitialAdHolder);
-        interstitialAdHolder.listener = interstitialAdListener;
-        InterstitialAd.InterstitialAdLoadConfigBuilder interstitialLoadAdConfigBuilder = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdHolder.listener);
-        InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = interstitialLoadAdConfigBuilder.build();
-        interstitialAdHolder.ad.loadAd(interstitialLoadAdConfig);
+        loadInterstitialAd();
     }
 
     @Override
@@ -65,6 +55,29 @@
             interstitialAd = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the permission is not granted yet and PermissionUtil's storage check also
+     * returns true for it.
+     */
+    private boolean checkStoragePermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && PermissionUtil.checkStoragePermission(this, permission);
+    }
+
+    /**
+     * A new ad object is made on each onCreate, with this activity as its context. The holder
+     * carries the ad and its listener, and loading starts at once; the other screens show the
+     * ad only once isAdLoaded reports true.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this, getString(R.string.fbInterstitial));
+        InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(interstitialAd, this);
+        interstitialAdHolder.listener = new FacebookInterstitialListener(interstitialAdHolder);
+        interstitialAdHolder.ad.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdHolder.listener)
+                .build());
     }
 
     /**
@@ -80,16 +93,21 @@
     }
 
     public void moreApps(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio")));
+        openUrl("http://play.google.com/store/apps/developer?id=Sample+Studio");
     }
 
     public void RateUS(View view) {
         // The store page address is built from the running package name, so it follows the app's
         // own id.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        openUrl("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
     }
 
     public void PrivacyPolicy(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.privacyPolicyUrl))));
+        openUrl(getString(R.string.privacyPolicyUrl));
+    }
+
+    /** Starts a view intent for the given address, as the store and policy buttons do. */
+    private void openUrl(String url) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 }
